The referral test only covers the happy path: a friend opens the invite link, signs in, and both users get the bonus. Nothing checks the opposite. If the app ever referred or rewarded someone who signed in without following a link, for example because the referral leaked from a stale intent or was applied on every sign-in, every test would still pass. I want a second case: the referrer's link exists, but the friend opens the app normally and signs in. That case should show that nobody is marked as referred, nobody gets the bonus, and no success dialog appears.

Today the class has one long test method. It does the whole story in one pass. It signs the referrer in, waits for `UserInfoHandler.OWN_REFERRAL_LINK` to fill, reads `referral_code` from the referrer's server document, opens the refer page, copies the link and signs out. Then it opens the link through `DeeplinkActivity`, builds `MainActivity` from the hand-over intent and signs the friend in. It asserts `referred_by` on the friend's document and `bonus_syncable_minutes` on both documents, then pauses and resumes to read the success dialog's title.

Every check in that method confirms that a referral happens. None confirms that a referral does not happen when it shouldn't. For a feature that hands out minutes, the negative side matters just as much. A friend who signs in without touching any invite link must end up with no `referred_by`, and neither user may receive `REFERRAL_BONUS_MINUTES`. The present file cannot express that case without copying roughly thirty lines of referrer setup, because the setup sits inline in the one test.

So the first part of the work is structural. The referrer half becomes a private helper that signs the referrer in, copies the link, checks it against the stored code, signs out and returns the link. The only real change inside that body is that `code` turns from a local into a field. The first test needs the code, and the helper returns the link rather than a pair. `Application app` and the onboarding flag move into an `@Before` method, so every test starts with onboarding skipped as before. The link-prefix assertion stays inside the helper, so both tests still run it.

The friend half also splits in two. One helper builds `MainActivity` from a given intent and then signs the friend in. That keeps the order the existing comment insists on: the activity first, then the sign-in, so the referral carried by the intent applies. The other helper pauses and resumes the activity and returns the title of the fragment tagged "dialog", or null when there is none.

I considered adding a `@Test` that reuses the deeplink path with a malformed link instead. That would need guesses about what `DeeplinkActivity` does with a bad URL, which I don't know from this code. Opening `MainActivity` with a plain `new Intent(app, MainActivity.class)` makes no such assumption. It carries neither `Constants.DEEPLINK_SELECTED_TAB` nor anything from a deeplink hand-over. If the friend still ends up referred, the referral must have come from somewhere it shouldn't, which is exactly the regression I want to catch.

In the new case the friend document must have a null `referred_by`, so I need `assertNull`. For the bonus I deliberately don't assert a specific value such as 0 or null. I don't know whether a fresh user document carries the field at all, and pinning it would test something other than referrals. Instead I use `assertNotEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, ...)` on both documents. That follows the existing pattern of casting the int constant to long to compare against the stored value. The `(Object, Object)` overload is the one chosen, and it passes for a null actual value as well as for any other number.

The dialog check needs the same care. `MainActivity` may show some other dialog under the "dialog" tag on resume, and I don't want the negative test to fail over that. So the assertion is that the title is not the success title. Since the helper returns null when no dialog or no view exists, `assertNotEquals` passes in that case too.

For the existing positive test, moving the dialog lookup into the helper changes how a missing dialog fails. Today the code dereferences `result.getView()` directly, so no dialog means a `NullPointerException` with no hint of what was expected. With the helper, the title comes back null and `assertEquals` reports the expected success title against null. The check is the same strength, only with a readable failure. Nothing is loosened: `referred_by` equals `code`, and both bonus assertions stay exactly as they are, with their explanatory comment.

Take the friend signing in through the plain intent as a worked example. Under the present file there is no such run at all, so the app could store `referred_by` equal to the referrer's code and the suite would stay green. Under the new case, a correct app leaves `friend.get("referred_by")` null. The referrer's `bonus_syncable_minutes` is anything but `(long) REFERRAL_BONUS_MINUTES`, and `resultDialogTitle` returns either null or a title other than `referral_result_dialog_success_title`. For the deeplink run, the values the first test expects are unchanged: `referred_by` equals the code read from `users/referrer`, both bonuses equal the cast constant, and the title equals the success string.

There is one edge case to keep in mind. The helper polls for `OWN_REFERRAL_LINK` to be non-empty, and that field is static. If a previous test in the same JVM left it filled, the poll passes at once. That is harmless here, because the code is read fresh from the server document and the copied link is compared against that code, not against the static value. Whether `FirestoreServer` documents survive between test methods probably depends on how `TestSupport` resets the fake servers, and that still has to be checked. If `users/friend` from the first test leaked into the second, `referred_by` would already be set and the new test would fail loudly, not pass silently.

Apart from the new `@Before`, the imports for `assertNotEquals` and `assertNull` are all that is needed. `ActivityController` and every other type used by the helpers are already imported. I also extend the header comment so it mentions the second case, since it currently describes only the single happy-path flow.

Each assertion the class made before is still made, on the same values and in the same order within the referral flow. The new case only adds checks, and the helpers keep the two flows identical up to the point where the friend's intent differs. That single difference is what the new test is meant to isolate.

@@ -3,13 +3,16 @@
  * opens the refer page through MainActivity's deeplink extra and copies the link. It then signs
  * out, opens the copied link through DeeplinkActivity and signs a second user in. The result is
  * checked in both users' FirestoreServer documents and in the success dialog MainActivity shows on
- * resume.
+ * resume. A second case has the friend sign in without following the link and checks that nobody is
+ * referred or rewarded and that no success dialog is shown.
  */
 package com.brisanex.audiorecorder;
 
 import static com.brisanex.audiorecorder.TestSupport.idle;
 import static com.brisanex.audiorecorder.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.google.firebase.firestore.FirestoreServer;
 import com.google.firebase.functions.FunctionsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +47,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
 
+    private Application app;
+    /** The referrer's code as the server stored it, set by {@link #copyReferrersLinkAndSignOut()}. */
+    private String code;
+
+    @Before
+    public void skipOnboarding() {
+        app = RuntimeEnvironment.getApplication();
+        PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
+    }
+
     @Test
     public void referralScreenGivesTheUsersLinkAndAFriendSigningInThroughItIsReferred() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
+        String link = copyReferrersLinkAndSignOut();
+
+        // A friend opens the link and signs in.
+        DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // The hand-over happens asynchronously, so the test only peeks at the intent until it
+        // exists and then takes it.
+        idleUntil("the hand-over to MainActivity", () -> shadowOf(deeplink).peekNextStartedActivity() != null);
+        // The friend signs in after MainActivity is built from the deeplink hand-over, so the
+        // referral carried by that intent applies to this sign-in.
+        ActivityController<MainActivity> friendsMain = signFriendInThrough(shadowOf(deeplink).getNextStartedActivity());
+
+        Map<String, Object> friend = FirestoreServer.read("users/friend");
+        assertEquals(code, friend.get("referred_by"));
+        // Map values are compared with equals, so the int constant is cast to long to match the
+        // stored Long; the friend and the referrer both get the same bonus.
+        assertEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, friend.get("bonus_syncable_minutes"));
+        assertEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, FirestoreServer.read("users/referrer").get("bonus_syncable_minutes"));
+
+        // Pausing and resuming makes MainActivity show the result dialog, which must be the success one.
+        assertEquals(app.getString(R.string.referral_result_dialog_success_title), resultDialogTitle(friendsMain));
+    }
+
+    @Test
+    public void aFriendSigningInWithoutTheLinkIsNotReferred() {
+        copyReferrersLinkAndSignOut();
+
+        // The friend opens the app directly, with no invite link and no deeplink hand-over.
+        ActivityController<MainActivity> friendsMain = signFriendInThrough(new Intent(app, MainActivity.class));
+
+        Map<String, Object> friend = FirestoreServer.read("users/friend");
+        assertNull(friend.get("referred_by"));
+        // Neither side may get the referral bonus when no link was followed; the constant is cast
+        // to long as above so a stored bonus of the same size would be caught.
+        assertNotEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, friend.get("bonus_syncable_minutes"));
+        assertNotEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, FirestoreServer.read("users/referrer").get("bonus_syncable_minutes"));
+        // MainActivity may show another dialog on resume, but never the referral success one.
+        assertNotEquals(app.getString(R.string.referral_result_dialog_success_title), resultDialogTitle(friendsMain));
+    }
+
+    /**
+     * Signs the referrer in, waits for the invite link, opens the refer page through MainActivity's
+     * deeplink extra, copies the link and checks it against the stored code, then signs out so the
+     * next sign-in is a different user. Returns the copied link and leaves the code in {@link #code}.
+     */
+    private String copyReferrersLinkAndSignOut() {
         TestSupport.signIn("referrer", "Rita", "rita@example.org");
         // The static link starts empty and is filled after sign-in, so the test polls for it.
         idleUntil("the referral code", () -> !UserInfoHandler.OWN_REFERRAL_LINK.isEmpty());
         // The code is read from the server document, so the link check below ties the copied link
         // to what the server stored.
-        String code = (String) FirestoreServer.read("users/referrer").get("referral_code");
+        code = (String) FirestoreServer.read("users/referrer").get("referral_code");
 
         // The refer page, as a link or notice opens it from MainActivity; the link is copied.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
@@ -73,33 +131,32 @@
         // Signing out makes the next sign-in a different user.
         main.signOut();
         idle(200);
+        return link;
+    }
 
-        // A friend opens the link and signs in.
-        DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // The hand-over happens asynchronously, so the test only peeks at the intent until it
-        // exists and then takes it.
-        idleUntil("the hand-over to MainActivity", () -> shadowOf(deeplink).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> friendsMain = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(deeplink).getNextStartedActivity()).setup();
-        // The friend signs in after MainActivity is built from the deeplink hand-over, so the
-        // referral carried by that intent applies to this sign-in.
+    /**
+     * Builds MainActivity from the given intent and then signs the friend in, so that whatever
+     * referral the intent carries applies to this sign-in.
+     */
+    private ActivityController<MainActivity> signFriendInThrough(Intent intent) {
+        ActivityController<MainActivity> friendsMain = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.signIn("friend", "Finn", "finn@example.org");
         idle(300);
+        return friendsMain;
+    }
 
-        Map<String, Object> friend = FirestoreServer.read("users/friend");
-        assertEquals(code, friend.get("referred_by"));
-        // Map values are compared with equals, so the int constant is cast to long to match the
-        // stored Long; the friend and the referrer both get the same bonus.
-        assertEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, friend.get("bonus_syncable_minutes"));
-        assertEquals((long) FunctionsServer.REFERRAL_BONUS_MINUTES, FirestoreServer.read("users/referrer").get("bonus_syncable_minutes"));
-
-        // Pausing and resuming makes MainActivity show the result dialog, found under the "dialog"
-        // tag in the support fragment manager.
-        friendsMain.pause().resume();
+    /**
+     * Pauses and resumes the given MainActivity, which makes it show the result dialog under the
+     * "dialog" tag in the support fragment manager, and returns that dialog's title, or null when
+     * no such dialog is shown.
+     */
+    private String resultDialogTitle(ActivityController<MainActivity> main) {
+        main.pause().resume();
         idle(200);
-        DialogFragment result = (DialogFragment) friendsMain.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(app.getString(R.string.referral_result_dialog_success_title),
-                ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        DialogFragment result = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        if (result == null || result.getView() == null) {
+            return null;
+        }
+        return ((TextView) result.getView().findViewById(R.id.title)).getText().toString();
     }
 }
